The default user answers -1 to every numeric limit question, whatever limit type is asked about. An installation that runs with this user therefore has no way to cap anything, even where a single sensible ceiling is all it needs. Whoever creates the default user should be able to supply a number for chosen limit types, and all three ways of asking for a limit should then report that number, for any activity. Limit types without a number, and default users created the way they are today, must keep answering -1. Nothing else about the user changes.

The three getNumericLimit overloads all end in a literal return of -1. The limitType argument is accepted and never looked at, and the same holds for the activity. The comment in the first overload says this outright: -1 for every limit type and activity. So the answer is fixed at compile time, and code that creates this user has nothing it can set to influence it.

That fits the header comment, which describes a user that is granted everything. It is awkward, though, because a numeric limit is a different sort of answer from a yes or no. Someone can be content to let the user do every activity and still want one count held to a ceiling. Today the only route to that is a subclass that overrides all three overloads, which is a lot of ceremony for one number.

I want the numbers to arrive when the user is created, as a map from limit type to value. A single int for the whole user would be smaller, but it would put the same ceiling on every limit type, and those types probably count unrelated things. A setter would also work, yet it would let the limits change under code that has already asked for them. A constructor argument that is copied into a private HashMap avoids both problems, and a later change to the caller's map does not leak in.

Once I declare a constructor that takes a map, Java no longer supplies the implicit one without arguments. The authentication modules, the ACL manager and the ACL helper all call new ITKODefaultUser() with no arguments, and ITKODefaultSVTRuntimeUser extends the class, probably relying on the implicit super call. So I have to write the no-argument constructor out. It leaves the map field null, which stands for no limits at all, and those callers keep getting -1.

The lookup belongs in one private method that all three overloads call. The tempting alternative is to have the boolean and AuditLog overloads call the two-argument one. That would alter things for any subclass that overrides only the two-argument version, since its override would suddenly answer for the other two as well. A private method keeps the overloads independent of each other, as they are now, and still guarantees that they agree. The logIt and auditLog arguments stay unused, so asking for a limit still logs nothing.

Take a caller that wants a ceiling of 5 on one limit type. Under the present lines there is no way to express it, and getNumericLimit for that type returns -1 through each overload. Under the new lines the caller passes a map holding that type with 5, and all three overloads return 5, whichever activity is passed. Asking the same user about a second type that is not in the map finds no entry and returns -1, as does any question put to a user made with new ITKODefaultUser().

A few inputs need a defined outcome. A map entry whose value is null would fail on unboxing if I returned it directly, so I read it as an Integer first and treat null as no limit. A null limitType is harmless, because HashMap accepts a null key and simply finds nothing unless one was put there. A null map given to the constructor fails in the HashMap copy, which I think is right: a caller without limits has the other constructor. Numbers are handed back exactly as supplied, including 0, since I have no ground in this class for deciding which values are sensible.

The class probably takes part in Java serialization, as User seems to be serializable. A user written out before the new field exists comes back with that field null, and the lookup treats null as no limits, so it answers -1. That is why I prefer a nullable map over a plain int field, which would come back as 0 and read as a real limit. A user that does carry limits can only be written out if its limit types are themselves serializable; they are probably enum constants, but that still has to be checked.

Two more things lie outside this class. The ACL helper tests user instanceof ITKODefaultUser, and a user with limits still passes that test, so it is worth checking whether anything skips the limit question on that basis. ITKODefaultSVTRuntimeUser gets no way of its own to pass limits on, so it goes on reporting -1, which is the behaviour I want to leave alone here. The header comment also has to change, because it states that every overload answers -1 without exception.

Tests should pin down that a user created without arguments returns -1 from each of the three overloads, and that a user created with one type mapped to 5 returns 5 from each of them for two different activities. They should also cover an unmapped type on that same user, an entry with a null value, a limit of 0 coming back as 0, and a caller clearing its map after construction without affecting the answers.

@@ -1,6 +1,7 @@
 /*
  * Models a user that is granted everything. Every canPerformActivity and isInRole overload answers
- * true, every getNumericLimit overload answers -1, and the list-item lookup returns the single
+ * true, every getNumericLimit overload answers -1 unless the user was created with a number for
+ * that limit type, and the list-item lookup returns the single
  * pattern ".*". Its identity is the operating-system account name obtained through
  * ITKOAuthenticationModule.getDefaultUserName. authenticateUser hands out this user when the
  * registry has security turned off, so these fixed answers take the place of any role or activity
@@ -15,7 +16,9 @@
 import com.obvelor.lisa.acl.standards.permissions.shared.IActivityNumericLimit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The default LISA User implementation.
@@ -26,10 +29,37 @@
 	 */
 	private List<ActivityListItem> activityItems;
 	
+	/**
+	 * The answer for a limit type that has no number of its own.
+	 */
+	private static final int NO_LIMIT = -1;
+	
+	/**
+	 * The numeric limits by limit type, or null if this user was created without any.
+	 */
+	private Map<IActivityNumericLimit, Integer> numericLimits;
+	
     /**
      * The serialVersionUID of this class.
      */
 	private static final long serialVersionUID = 1L;		
+
+	/**
+	 * Creates a user without any numeric limits.
+	 */
+	public ITKODefaultUser() {
+		// numericLimits stays null, so every limit type answers NO_LIMIT.
+	}
+
+	/**
+	 * Creates a user that reports the given numeric limits, whatever the activity. Limit types
+	 * that are missing from the map, or mapped to null, are not limited.
+	 * 
+	 * @param numericLimits the limits by limit type, not null; the map is copied
+	 */
+	public ITKODefaultUser(Map<? extends IActivityNumericLimit, Integer> numericLimits) {
+		this.numericLimits = new HashMap<IActivityNumericLimit, Integer>(numericLimits);
+	}
 
 	/**
 	 * @see com.obvelor.lisa.acl.User#getUniqueId()
@@ -83,9 +113,9 @@
 	 */
 	@Override
 	public int getNumericLimit(IActivityNumericLimit limitType, IActivity permission) {
-		// Gives -1 for every limit type and activity; the logIt and auditLog overloads return the
-		// same value without logging.
-		return -1;
+		// Depends on the limit type only, never on the activity; the logIt and auditLog overloads
+		// return the same value without logging.
+		return lookupNumericLimit(limitType);
 	}
 
 	/**
@@ -94,7 +124,7 @@
 	 */
 	@Override
 	public int getNumericLimit(IActivityNumericLimit limitType, IActivity permission, boolean logIt) {
-		return -1;
+		return lookupNumericLimit(limitType);
 	}
 	
 	/**
@@ -103,7 +133,22 @@
 	 */
 	@Override
 	public int getNumericLimit(IActivityNumericLimit limitType, IActivity permission, AuditLog auditLog){
-		return -1;
+		return lookupNumericLimit(limitType);
+	}
+
+	/**
+	 * Finds the number this user was created with for the given limit type.
+	 * 
+	 * @param limitType the limit type to look up
+	 * @return the number, or NO_LIMIT if there is none
+	 */
+	private int lookupNumericLimit(IActivityNumericLimit limitType) {
+		if (numericLimits == null) {
+			return NO_LIMIT;
+		}
+		
+		Integer limit = numericLimits.get(limitType);
+		return limit == null ? NO_LIMIT : limit.intValue();
 	}
 
 	/**
